MediaObserver looks only at the newest picture each time the picture store changes. If two screenshots land close together, or another picture is saved right after a screenshot, the earlier screenshot can be passed over and the listener never hears of it.

While watching is on, every screenshot from the last 10 seconds should reach the listener, once each and oldest first, even when several arrive in one go. If the listener stops watching during a report, it should get nothing more from that batch. Pictures dated more than 10 seconds ahead of the clock should no longer count as recent.

The class promises to tell its listener about each screenshot saved while watching is on, but checkLatest delivers less than that. It queries the images table sorted by DATE_ADDED descending, calls moveToFirst, and decides everything from that one row. If that row is already reported, too old, or not named like a screenshot, the method returns without looking at the row below it.

That works only if a change call runs between every two saves. Nothing in the code guarantees this. The calls arrive on the main thread, so a busy main thread can delay them until two or more pictures are stored. By then the newest row hides the others, and no later call goes back for them.

Take a screenshot with id 41, named Screenshot_1.png and added at 1000, and a photo with id 42, named IMG_2.jpg in a folder called Camera and added at 1001. Suppose the first change call runs at 1002. The present lines read row 42, find none of the three markers in its path and name, and return. Every further call does the same while 42 is the newest row, so 41 is lost. If row 42 is a second screenshot instead, 42 is reported and 41 is still lost.

The single lastReportedId has a weakness of its own. Suppose screenshots 41 and 42 are both reported in turn, and the user deletes 42 at 1005. Row 41 is then the newest again, its id differs from lastReportedId, and it is only 5 seconds old, so the listener receives it a second time. One remembered id cannot support a promise of once per picture, and it certainly cannot once a pass covers several rows.

So I let each pass cover all rows in the recent period and remember every reported id in a set. For the first example, a pass at 1002 asks for DATE_ADDED between 992 and 1012 and gets 41, then 42. Row 41 contains "screenshot" after lower-casing and is reported, while 42 is skipped by name. A second pass at 1003 finds 41 in reportedIds and reports nothing. With two screenshots, the same pass reports 41 and then 42, and deleting 42 afterwards does not bring 41 back.

I considered keeping lastReportedId and treating it as a high-water mark, reporting only rows with a larger id. That is less state, but it goes wrong when a row gets its final name late. If row 42 is reported first and row 41 only then receives a screenshot name, 41 is below the mark and is dropped for good. With the set, a row that fails the name test is not remembered, so a later change call within the period examines it again.

The age limit moves into the query. The present query has no selection, which is tolerable when only the first row is read, but walking an unrestricted result on the main thread would not be. The lower end of the range is now minus RECENT_SECONDS, and BETWEEN includes its ends. A picture added at 1002 therefore still passes at 1012, and one added at 1001 does not, which is exactly what the present comparison now - added > RECENT_SECONDS decides.

The upper end needs more thought. At present a row dated in the future gives a negative age and passes the test. With one row per call that does little harm. Once all matching rows are read, however, setting the clock back an hour would make every picture of the past hour look recent, and old screenshots would be reported in a burst. I limit the range to now plus RECENT_SECONDS, which tolerates small clock corrections. The visible consequence is that a newest picture dated further ahead is no longer reported, which I consider right for a check on recent pictures.

I sort ascending so that the listener hears of screenshots in the order they were taken. DATE_ADDED has a resolution of one second, so two quick screenshots can share a value, and _ID as the second sort key makes their order definite. A listener that only keeps the last picture it was given still ends up with the newest one.

The listener can now be called several times within one pass, which raises a question that does not exist today: what happens if it calls stop() in the middle. The live room activity starts and stops this observer and sets the listener on it, so such a call is conceivable, though whether its listener does that still has to be checked. Because stop() sets observer to null, I test that field after each report and leave the loop. The remaining rows are not marked, so they can still be reported if watching resumes while they are recent.

An id goes into the set before the listener is called, just as lastReportedId is assigned before the call today. A RuntimeException from the listener is still caught by the surrounding catch, and the row that caused it is not offered again. The exception does end the pass, so later rows wait for the next change call. With no listener set, a matching row is still marked as reported, as it is now.

I do not clear the set in stop(), because the present comment there says that the last reported picture stays skipped after a restart, and the same should hold for all reported pictures. The set grows by one Long per screenshot for as long as the process lives, which is negligible. Removing ids once they are older than the period would save almost nothing, and it could cause a repeat if the clock is corrected backwards by a few seconds. One thing remains as it is: a screenshot saved shortly before start() can be reported if a change call comes while it is still recent. It no longer has to be the newest row for that, so this can happen somewhat more often.

Tests should use a fake content provider and cover several cases. A screenshot followed by an ordinary photo is reported once, two screenshots present at the first call arrive oldest first, and two with equal DATE_ADDED arrive in id order. Deleting the newer of two reported screenshots causes no further report. An age of exactly 10 seconds passes and 11 does not, and the same limits hold for dates ahead of the clock. A listener that calls stop() on the first of two receives only one. The comments about the newest row and lastReportedId have to change with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Each change to the picture store calls checkLatest on the main thread; it reads only the newest
- * picture row, drops it if already reported, too old or not named as a screenshot, and otherwise
- * builds a MediaBean and hands it to the listener. The observer field marks whether watching is
- * on, and lastReportedId keeps the same row from being reported twice.
+ * Each change to the picture store calls checkLatest on the main thread; it reads the picture rows
+ * of the last seconds, oldest first, skips those already reported or not named as a screenshot,
+ * and for each of the others builds a MediaBean and hands it to the listener. The observer field
+ * marks whether watching is on, and reportedIds keeps a row from being reported twice.
  */
 package syvelio.mage.media;
 
@@ -15,15 +15,23 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import syvelio.mage.media.beans.MediaBean;
 
 /**
  * Watches the phone's picture store between start() and stop() and tells its listener about each
  * screenshot saved meanwhile (a picture whose path or name says "screenshot", added in the last
- * 10 seconds). One per process (getInstance).
+ * 10 seconds), also when several are saved at once or other pictures follow. One per process
+ * (getInstance).
  */
 public class MediaObserver
 {
+    /**
+     * Called on the main thread once for each screenshot, so several times in a row when more than
+     * one was saved; the oldest comes first. Calling stop() from here ends the row of calls.
+     */
     public interface OnMediaChangedListener
     {
         void onMediaChanged(MediaBean media);
@@ -36,7 +44,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnMediaChangedListener listener;
     private ContentObserver observer;
-    private long lastReportedId = -1L;
+    // Ids of all rows reported so far. One id would not do: when the newest picture is deleted, the
+    // one before it would count as new again.
+    private final Set<Long> reportedIds = new HashSet<>();
 
     private MediaObserver(Context context)
     {
@@ -91,7 +101,7 @@
     {
         if (observer == null || context == null) return;
         context.getContentResolver().unregisterContentObserver(observer);
-        // lastReportedId is not reset, so after a restart the last reported picture is still
+        // reportedIds is not cleared, so after a restart the pictures already reported are still
         // skipped.
         observer = null;
     }
@@ -101,37 +111,42 @@
         ContentResolver resolver = context.getContentResolver();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
+        // DATE_ADDED is in seconds, so the clock is brought to seconds. Both ends of the range
+        // count: with now 1012, added 1002 passes and 1001 is skipped. The upper end keeps out
+        // pictures dated far ahead, which would all look recent after the clock is set back.
+        long now = System.currentTimeMillis() / 1000L;
+        String[] range = {String.valueOf(now - RECENT_SECONDS), String.valueOf(now + RECENT_SECONDS)};
         Cursor cursor = null;
         try
         {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) return;
-            long id = cursor.getLong(0);
-            String path = cursor.getString(1);
-            String name = cursor.getString(2);
-            long added = cursor.getLong(3);
-            // One saved picture can cause several change calls; the same newest row is reported
-            // once.
-            if (id == lastReportedId) return;
-            // DATE_ADDED is in seconds, so the clock is brought to seconds: added 1000 with now
-            // 1012 gives 12, over 10, and is skipped; now 1010 passes.
-            long now = System.currentTimeMillis() / 1000L;
-            if (now - added > RECENT_SECONDS) return;
-            // Path and name are joined and lower-cased, so "Screenshots/a.png" matches
-            // "screenshot"; any one of the three markers is enough.
-            String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase();
-            if (!text.contains("screenshot") && !text.contains("screen_shot") && !text.contains("截屏")) return;
-            lastReportedId = id;
-            MediaBean bean = new MediaBean();
-            bean.setId(id);
-            bean.setPath(path);
-            bean.setDisplayName(name);
-            bean.setMimeType(cursor.getString(4));
-            bean.setDateAdded(added);
-            bean.setUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
-            // With no listener the row is still marked as reported.
-            if (listener != null) listener.onMediaChanged(bean);
+            // Oldest first; the id decides between pictures added in the same second.
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                    MediaStore.Images.Media.DATE_ADDED + " BETWEEN ? AND ?", range,
+                    MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC");
+            while (cursor != null && cursor.moveToNext())
+            {
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                String name = cursor.getString(2);
+                // One saved picture can cause several change calls; each row is reported once.
+                if (reportedIds.contains(id)) continue;
+                // Path and name are joined and lower-cased, so "Screenshots/a.png" matches
+                // "screenshot"; any one of the three markers is enough.
+                String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase();
+                if (!text.contains("screenshot") && !text.contains("screen_shot") && !text.contains("截屏")) continue;
+                reportedIds.add(id);
+                MediaBean bean = new MediaBean();
+                bean.setId(id);
+                bean.setPath(path);
+                bean.setDisplayName(name);
+                bean.setMimeType(cursor.getString(4));
+                bean.setDateAdded(cursor.getLong(3));
+                bean.setUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
+                // With no listener the row is still marked as reported.
+                if (listener != null) listener.onMediaChanged(bean);
+                // The listener may have called stop(); the remaining rows are then left alone.
+                if (observer == null) break;
+            }
         }
         catch (RuntimeException ignored)
         {
